The start walk leaves only a PNG for each screen it passes. To find out which texts, fields or buttons a screen had, somebody has to open the pictures, and two runs can only be compared by eye. Please have the walk also leave a plain text description of every screen next to its picture. It should show the nesting of the visible views, with their id names, the text or hint they display, and whether they are disabled or checked. Text that is masked on screen must stay masked. The pictures and the console output should stay as they are.

The `save` function turns a screen into exactly one artifact. It draws the view `v` into a bitmap, compresses it to `target/screens/$name.png` and prints the activity's class name with the file. That is fine for a person looking at one screen, but a PNG cannot be searched or compared line by line. If a label changes or a button becomes disabled, the only trace is a difference in pixels, and nothing says which view caused it.

All the needed information is at hand at that moment, because `save` still holds the live view tree. I therefore write a second file with the same name and the extension `.txt`, in the same directory. It has one line per view, and children are indented by two spaces under their parent. The numbered prefix in `name` carries over, so picture and outline sort together. This also covers the last screen, since `save` is called even when no next screen came.

I considered printing the outline to the console instead, but a full tree for every screen would bury the short `Screen:` lines. A separate file leaves that output untouched and gives two runs something that an ordinary text comparison can handle. I also considered the default `toString` of each view, but it includes an identity hash, which changes between runs and would ruin the comparison. A line built from the class name, the id name and the displayed content contains no such value.

For a concrete case, take a `TextView` with the id `title` and the text `Sign in`, two levels below the root. Today it exists only as pixels in the PNG. With the outline, the text file also has a line with four leading spaces followed by `TextView #title "Sign in"`. If a later build disables that view, the same line ends in `disabled`, and a text comparison points straight at it.

Text needs some care, because the `text` property is not always what the user sees. A password field holding `abc` draws three dots, and writing `abc` to a file would reveal more than the picture does. I therefore pass the text through the view's `transformationMethod` when it has one, so this field appears as `"•••"`. The same step gives capitals for a button that draws its label in capitals. An empty text view falls back to its hint, marked with `hint=`, so that a placeholder is not mistaken for entered text. This happens after the bitmap is drawn, so it cannot influence the picture.

Visibility should follow the picture as well. Drawing a parent normally skips children that are `GONE` or `INVISIBLE`, so the outline skips them together with everything below them. I check this on the children and not on the view passed in, because `v.draw` is called on the root directly and paints it whatever its own visibility flag says. The outline does not work out clipping, so a row scrolled out of view is still listed. I accept that, since such a row is part of the screen's content.

Several values can be awkward. A view may have no id, or an id made at run time by `View.generateViewId`, for which `getResourceEntryName` throws `Resources.NotFoundException`. In both cases the id is left out and the walk goes on. Anonymous view classes have an empty `simpleName`, so I take the part of the full class name after the last dot. A text with a line break would split one view across two lines, so the break is written as `\n` inside the quotes. A content description gets its own `desc=` part, because an image button often has no other readable label.

One limit remains. A view that paints its content itself, without child views, gives a single line, because the outline only knows the view tree. The PNG stays the reference for such screens. The comments that speak only of a PNG or a picture have to mention the outline too, otherwise they would describe half of what is left under `target/screens`.

A test for this should build a small tree by hand and compare the whole outline as a string. It should contain a nested text view with an id, an empty field with a hint, a filled password field, a disabled button, a checked box and an `INVISIBLE` group with a child. It should also include a view with a generated id, to pin that this does not throw. For the walk itself, it is enough to check that every PNG has a `.txt` file with the same name beside it.

@@ -1,16 +1,21 @@
 /*
  * Walks the app the way it appears when started, without touching any screen. Each pass builds the
  * activity named by the previous intent, waits for it to start the next one and saves a PNG of its
- * window. A screen counts as the last one when nothing is started within 100 settle rounds, and
- * the walk stops after ten screens in any case.
+ * window, with a text outline of its views beside it. A screen counts as the last one when nothing
+ * is started within 100 settle rounds, and the walk stops after ten screens in any case.
  */
 package start
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +31,8 @@
 /**
  * The host's part of starting the app (what Android does), run with `mvn -B -Pstart test`:
  * starts stubs/server, launches the manifest's launcher activity with the permissions granted and Bluetooth on,
- * follows each screen the app starts, saves a PNG of each under target/screens, prints where it landed.
+ * follows each screen the app starts, saves a PNG and a text outline of each under target/screens,
+ * prints where it landed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +69,7 @@
                 intent = shadowOf(activity).nextStartedActivity ?: continue
                 break
             }
-            // Saved even when no next screen came, so the last screen has a picture too; the
+            // Saved even when no next screen came, so the last screen has its files too; the
             // numbered prefix keeps the files in order.
             save(activity, "${step++}-${cls.simpleName}")
         }
@@ -80,6 +86,46 @@
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(file.parentFile, "$name.txt").writeText(buildString { outline(v, 0, this) })
         println("Screen: ${activity.javaClass.name} -> $file")
     }
+
+    /** Adds one line for [v] and one for each visible view below it, indented by [depth]. */
+    private fun outline(v: View, depth: Int, out: StringBuilder) {
+        // Not simpleName, which is empty for anonymous classes.
+        out.append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+        idName(v)?.let { out.append(" #").append(it) }
+        if (v is TextView) {
+            // The text as drawn, so a password is dots here as it is in the picture.
+            val text = v.transformationMethod?.getTransformation(v.text, v) ?: v.text
+            if (text.isNotEmpty()) {
+                out.append(" ").append(quoted(text))
+            } else if (!v.hint.isNullOrEmpty()) {
+                out.append(" hint=").append(quoted(v.hint))
+            }
+        }
+        v.contentDescription?.let { out.append(" desc=").append(quoted(it)) }
+        if (!v.isEnabled) out.append(" disabled")
+        if (v is Checkable && v.isChecked) out.append(" checked")
+        out.append("\n")
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) outline(child, depth + 1, out)
+            }
+        }
+    }
+
+    // Ids made by View.generateViewId have no resource name and are left out.
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    // Line breaks are escaped to keep each view on one line.
+    private fun quoted(s: CharSequence) = "\"" + s.toString().replace("\n", "\\n") + "\""
 }
